In the vertical twin buttons view, a screen can disable the top button or put it into its loading state, but it cannot do either for the bottom, primary button. Screens need the same control over the bottom button, for example while a submission is running. Existing behaviour must stay unchanged.

Today setTopButtonEnabled assigns isEnabled on binding.secondaryButton, and setTopButtonLoading passes its flag to setLoading on the same button. The bottom slot is the primary button, as the body of setBottomButtonStyle shows, but neither state has a setter for it. That is an awkward gap, because the primary action is usually the one that has to wait for valid input or for a running request. A screen that holds this view as a whole, as FragmentFiltersBinding does with buttonsContainer, would probably have to search the child views to reach the primary button.

I add setBottomButtonEnabled and setBottomButtonLoading, each next to its top counterpart and with the same parameter name and type. One alternative is a single setter that takes the slot as an argument, but that would introduce a second calling style beside the per-slot setters that callers already use. Exposing the button itself would hand out far more than these two states. I also keep enabled and loading independent in the new setters, because the top setters do not combine them either, and the two slots should not follow different rules.

With the present code, setTopButtonEnabled(false) sets secondaryButton.isEnabled to false, while a call to setBottomButtonEnabled(false) does not compile because no such function exists. Afterwards that call sets primaryButton.isEnabled to false and does not touch secondaryButton. Likewise, setBottomButtonLoading(true) calls primaryButton.setLoading(true), and passing false hands false to the same method. The bodies of the top setters stay as they are, so existing callers get the same result.

One assumption needs checking: primaryButton is probably the same Button type as secondaryButton and therefore has setLoading too, which the generated binding should confirm. A test should call each new setter with true and with false, and assert that only the primary button changes. It should also call the top setters and assert that the primary button keeps its state, since mixing up the two slots is the likeliest mistake here.

@@ -103,8 +103,24 @@
         binding.primaryButton.applyStyle(type)
     }
 
+    /**
+     * Enables or disables the primary button, which sits in the bottom slot. The top button keeps
+     * its own state.
+     */
+    fun setBottomButtonEnabled(isEnabled: Boolean) {
+        binding.primaryButton.isEnabled = isEnabled
+    }
+
     fun setTopButtonEnabled(isEnabled: Boolean) {
         binding.secondaryButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Turns the loading state of the primary button, which sits in the bottom slot, on or off.
+     * This is independent of [setBottomButtonEnabled], as it is for the top button.
+     */
+    fun setBottomButtonLoading(isLoading: Boolean) {
+        binding.primaryButton.setLoading(isLoading)
     }
 
     fun setTopButtonLoading(isLoading: Boolean) {
